MarqueeView accepts bad configuration without complaint and then misbehaves in ways that are hard to trace back. A negative width gives nonsense layout sizes and animation durations. A repeat count below -1 silently loops forever, so the marquee never hides itself. A null text fails deep inside HTML parsing with a bare NullPointerException. Calling start() before the view has any width runs an animation that never slides in from the right edge. Each of these should fail at once, naming the value that is wrong and how to fix the call, so misuse is found where it happens.

The marquee works out its animation from two numbers: `textWidth`, measured with the paint from the current text, and `width`, which is either set through `setWidth()` or taken from `getMeasuredWidth()` when it is still 0. `createAnimation()` then uses `(textWidth + width)*8` as the duration and translates from `width` to `-textWidth`. When the animation starts, the listener also writes `textWidth + width` into the layout params of the scroll view and the text view. Nothing in the class checks these inputs, so bad values pass straight into the framework.

Take `setWidth(-100)` with text that measures 50 pixels. The sum is -50, so the duration is -400. The framework rejects a negative animation duration, so the failure surfaces as an exception from inside `Animation`, thrown from `onLayout` or `start()`, with nothing that points back at the width. A sum that lands exactly on -1 or -2 is worse: those are the layout param constants for fill-parent and wrap-content, so the width would be read as a sizing mode and not as a pixel count. The only sensible rule is that a width is never negative, and `setWidth` is the place to enforce it, with a message that includes the value passed in.

`setRepeatCount` stores any int. The framework treats every negative repeat count as infinite. A caller who passes -5, perhaps meaning "a few times", gets an animation that never ends. Then `onAnimationEnd` never runs, `stop()` is never called, and the view never goes `GONE`. `Animation.INFINITE` is -1 and is a legitimate choice, so I accept it along with every count of zero or more, and reject anything below it. Callers that pass 0 keep working as before.

`setText(null)` hands null to `Html.fromHtml`, which fails with a NullPointerException from inside the HTML parser. An explicit `IllegalArgumentException` that tells the caller to pass an empty string for no text is clearer. I leave empty strings alone, because `stop()` itself sets the text to "" and that path has to keep working.

`start()` is the harder case. If `width` is still 0 after the fallback to `getMeasuredWidth()`, the view has not been laid out yet and nobody has set a width. The animation then runs from 0 to `-textWidth`, so the text appears at the left edge instead of sliding in, and the scroll view is sized to the text alone. The field is also public, so a negative value can get in around `setWidth`. I put the check after the fallback and before `updateTextWidth()`, so it covers both cases. The message says what to do: call `setWidth()` first, or call `start()` after layout. I chose to fail here and not quietly defer the start until layout, because deferring would change when the animation runs and would hide the real ordering mistake.

I leave `onLayout` unchanged. It runs during layout, and throwing from there would break the whole view hierarchy over a marquee. The checks in the setters and in `start()` already cover the values a caller controls. The `stop()` and listener paths need nothing new either, since they only use values that have passed these checks.

These are all unchecked exceptions, in the file's own brace-on-new-line style, and they use only `Animation`, which is already imported. Every input that behaves sensibly today still does. The existing use sets the width to 300 and the repeat count to 0, passes a non-null HTML string, and then calls `start()`, so it hits none of the new checks and behaves exactly as before. The only calls that now throw are ones that were already broken or quietly wrong. I add short doc comments that name the exceptions, so the contract sits next to the methods.

A test should cover five things: `setWidth(-1)` throws and names -1; `setRepeatCount(-2)` throws while `setRepeatCount(Animation.INFINITE)` and `setRepeatCount(0)` do not; `setText(null)` throws `IllegalArgumentException`, not NullPointerException; `start()` on a fresh, unlaid-out view with no width set throws `IllegalStateException`; and the existing sequence (width 300, repeat 0, bold HTML text, start) still runs cleanly.

@@ -147,6 +147,13 @@
       width = getMeasuredWidth();
     }
 
+    if (width <= 0)
+    {
+      throw new IllegalStateException(
+          "MarqueeView has no width to scroll across (width=" + width
+          + "); call setWidth() before start() or start it after the view has been laid out");
+    }
+
     updateTextWidth();
     textView.startAnimation(animation);
 
@@ -172,13 +179,31 @@
     textView.setOnClickListener(l);
   }
 
+  /**
+   * @throws IllegalArgumentException if count is below Animation.INFINITE
+   */
   public void setRepeatCount(int count)
   {
+    if (count < Animation.INFINITE)
+    {
+      throw new IllegalArgumentException(
+          "Repeat count must be Animation.INFINITE or zero or more, was " + count);
+    }
+
     repeatCount = count;
   }
 
+  /**
+   * @throws IllegalArgumentException if text is null
+   */
   public void setText(String text)
   {
+    if (text == null)
+    {
+      throw new IllegalArgumentException(
+          "Marquee text must not be null; pass an empty string for no text");
+    }
+
     this.text = text;
     textView.setText(Html.fromHtml(text));
   }
@@ -188,8 +213,17 @@
     textView.setTextSize(size);
   }
 
+  /**
+   * @throws IllegalArgumentException if width is negative
+   */
   public void setWidth(int width)
   {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException(
+          "Marquee width must not be negative, was " + width);
+    }
+
     this.width = width;
   }
 }
